The shared test environment can only wait until something happens. Tests cannot check that something does not happen while the app keeps running: no second socket answer, no extra request, no toast after a dropped tap. Such tests either stop at the first match or roll their own looper-and-sleep loops. Tests need a shared way to run the main looper in real time for a set period and fail as soon as a condition stops holding.

Today `waitFor` is the only time-based helper. It loops while `done` is false and less than 10 000 ms of wall clock have passed. Each pass idles the main looper for 5 ms through `shadowOf(Looper.getMainLooper()).idleFor` and then sleeps 5 ms, and the loop ends with `assertTrue("timed out", ...)`. That covers "eventually". It says nothing about what happens after the condition first becomes true. Callers such as the web socket test wait for `env.server.socket.answers(user.id) == 1`. If a second answer arrives 200 ms later, `waitFor` has already returned on the first one, and the test passes. The same gap probably exists for taps that the library should drop. There the right outcome is that nothing follows.

I want a second helper with the opposite shape. It runs the looper for a fixed duration and asserts the condition on every pass, so it fails at the first moment the condition breaks. To keep both helpers in step, I am moving the body of one pass (idle 5 ms, sleep 5 ms, turn an interrupt into an `AssertionError`) into a private `runLooper`. `waitFor` then calls that instead of its inline copy. Its behaviour does not change: the same 10 s bound, the same condition and the same "timed out" message. I considered a flag or an inverted mode on `waitFor` itself. That would mix two meanings of the supplier in one signature, and the fixed 10 s limit makes no sense for a "stays true" check, where the caller has to choose the period. So the new method takes a `Duration`, which the file already imports.

The condition is checked once before the loop. That way a condition that is already false fails at once with "did not hold" rather than after some looper time, and a zero or negative duration still makes exactly that one check. The condition is then checked again after every `runLooper`, with the message "stopped holding", so the failure message tells the two cases apart. The deadline uses `System.currentTimeMillis()` plus `time.toMillis()`, the same wall-clock approach `waitFor` uses. Work posted to the main looper and work arriving from the stub server's own threads are both given real time to show up.

Here are two cases. Suppose a socket answer is counted once and a duplicate would come about 200 ms later. `waitFor(() -> answers == 1)` returns after the first, and nothing more is checked. `holdsFor(Duration.ofSeconds(1), () -> answers == 1)` keeps running, sees 2 on a pass around 200 ms in, and fails with "stopped holding". If no duplicate comes, it runs about one second and returns normally. With `Duration.ZERO` and a count already at 1, it checks once and returns without touching the looper.

Nothing existing is renamed, and `waitFor`, `click`, `initLib`, `signIn` and `onMain` keep their signatures, so current callers compile as before. A test of the helper itself should pin down three things: an immediately false condition fails before any looper time passes, a runnable posted with a delay that breaks the condition is caught, and a steady condition returns after roughly the given time.

@@ -73,14 +73,32 @@
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runLooper();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper, its clock following real time, for the given time, and fails as soon as
+     * kept stops holding: for what must not happen, such as a second answer or a dropped tap.
+     */
+    public static void holdsFor(Duration time, BooleanSupplier kept) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        assertTrue("did not hold", kept.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            runLooper();
+            assertTrue("stopped holding", kept.getAsBoolean());
+        }
+    }
+
+    /** Lets the main looper and the wall clock run for 5 ms. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A user with this mobile (made if new), signed in: the app holds its token. */
